On the saber changes screen, dialog state is lost when the activity is recreated, for example by rotating the device. An intro dialog the user already dismissed opens again, an open unsaved-changes confirmation disappears, and a ticked don't-ask-again box is forgotten. Make all three survive recreation, including process restore, so that the user returns to what was on screen. A dismissed intro should also stay dismissed wherever the host restores the screen's saved state. A fresh visit should still show the intro, and each newly opened confirmation should still start unticked.

The screen has three pieces of UI state of its own: showChangesFoundDialog, which starts as true, showUnsavedChangesDialog, which starts as false, and doNotAskAgainChecked, which also starts as false. All three are held with remember. That keeps a value across recompositions of the same composition, but not beyond it. When Android recreates the activity, the old composition is discarded and a new one runs each initialiser again.

The initial values make this loss visible. Because showChangesFoundDialog starts as true, each recreation brings back an intro the user has already dismissed. Because showUnsavedChangesDialog starts as false, a confirmation that was open closes without an answer. The tick is the least obvious loss: the user has to tap Continue again to reopen the dialog, and may not notice that the box has been cleared. onContinue then receives false, although they had asked not to be shown the dialog again.

Take a user who dismisses the intro and then rotates the device. Under the present lines showChangesFoundDialog goes from false back to true, so the intro covers the list again. With rememberSaveable, false is written to the saved instance state and restored, so the list stays uncovered. Now take a user with the confirmation open and the box ticked. Today a rotation gives showUnsavedChangesDialog false and doNotAskAgainChecked false. With saved state both come back as true, and pressing Continue passes true to onContinue.

rememberSaveable fits because these are plain Boolean values wrapped in mutableStateOf, which its default saver handles without a custom Saver. Moving the flags into SaberChangesState would also work, but it would make every owner of that state responsible for dialogs the screen manages alone, and it would change a type other code probably builds. Declaring configChanges for the activity would cover rotation but not process death, and it would affect every other screen in that activity. The signature of SaberChangesScreen can therefore stay as it is.

The checkbox needs some care, because its reset is deliberate: it is declared inside the showUnsavedChangesDialog conditional so that it starts unticked each time the dialog opens. I keep it there. When the dialog closes, the rememberSaveable call leaves the composition and its value is no longer registered for saving. A restored value is consumed only once, so opening the dialog again runs the initialiser and gives false. Hoisting the checkbox next to the other two flags would keep an old tick alive after Close, and I would then have to reset it by hand.

The two dialog flags are declared above the check on state.changes and isPreview, and that placement still suits them. After a process restore the list may be empty at first, while the owner reloads it. The flags are restored even if nothing is drawn yet, and the matching dialog appears once there are changes. The checkbox is not composed during that time, but the registry holds its unclaimed value until the conditional is entered, so the tick is not lost either.

One effect goes beyond rotation. If the host keeps saved state for screens on a back stack, as a navigation host usually does, returning to this screen will also keep the intro dismissed. I think that is right, since it is the same visit to the same screen. A new visit without saved state still starts with showChangesFoundDialog as true. The existing comment says the flag resets whenever the composable leaves composition and comes back, so it has to be corrected, as does the header's description of the two remembered flags. With no remember calls left, its import gives way to the one for rememberSaveable.

The tests worth having can use StateRestorationTester from the Compose test library. One should dismiss the intro, emulate a restore and check that the intro is absent. Another should open the confirmation, tick the box, restore, press Continue and expect onContinue to receive true. A third should tick the box, restore, close the dialog, reopen it and find the box unticked, because that case protects the deliberate reset.

@@ -3,10 +3,11 @@
  * Continue and Apply All actions at the bottom. SaberChangesScreen draws one Change row per entry
  * in state.changes and gives each row a callback that passes that entry to onApply. A Continue tap
  * either calls onContinue(false) at once or first opens a confirmation dialog, depending on
- * state.confirmContinue and whether any change is still unapplied. Two remembered flags control
- * the dialogs: an intro dialog that shows on first composition, and the unsaved-changes
- * confirmation. The screen keeps no copy of the list, so applied status changes only when the
- * caller supplies a new state.
+ * state.confirmContinue and whether any change is still unapplied. Two flags control the dialogs:
+ * an intro dialog that shows when the screen is first opened, and the unsaved-changes
+ * confirmation. Both flags and the confirmation's checkbox are kept in saved instance state, so
+ * rotating the device or restoring the process brings the user back to the same dialog. The screen
+ * keeps no copy of the list, so applied status changes only when the caller supplies a new state.
  */
 package com.quaredor.d4_changes
 
@@ -31,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +72,14 @@
     onContinue: (Boolean) -> Unit = {},
     isPreview: Boolean = true,
 ) {
-    // This starts as true, so the intro dialog opens on first composition. remember keeps the
-    // dismissal across recompositions, but the flag resets if this composable leaves composition
-    // and comes back.
-    var showChangesFoundDialog by remember { mutableStateOf(true) }
-    var showUnsavedChangesDialog by remember { mutableStateOf(false) }
+    // This starts as true, so the intro dialog opens on a fresh visit. rememberSaveable keeps the
+    // dismissal across recompositions and activity recreation, so rotating the device does not
+    // show the intro again. The flag starts over only when the screen is composed without any
+    // saved state to restore.
+    var showChangesFoundDialog by rememberSaveable { mutableStateOf(true) }
+    // Saved as well, so a confirmation that is open during a recreation is still open afterwards.
+    // Both flags sit above the check below, so they are restored even while the list is empty.
+    var showUnsavedChangesDialog by rememberSaveable { mutableStateOf(false) }
 
     // With an empty list and isPreview false, nothing is drawn, and neither dialog can appear.
     if (state.changes.isNotEmpty() || isPreview) {
@@ -176,9 +180,11 @@
         }
 
         if (showUnsavedChangesDialog) {
-            // Because this is remembered inside the conditional, the checkbox value is dropped
-            // whenever the dialog closes. It therefore starts unticked each time the dialog opens.
-            var doNotAskAgainChecked by remember { mutableStateOf(false) }
+            // The checkbox value is saved, so a tick survives activity recreation while the dialog
+            // is open. Because it is declared inside the conditional, it is still dropped whenever
+            // the dialog closes, and a restored value is used only once. It therefore starts
+            // unticked each time the user opens the dialog.
+            var doNotAskAgainChecked by rememberSaveable { mutableStateOf(false) }
             // Close and dismissal only hide the dialog. Continue hides it first and then passes
             // the checkbox value, so onContinue(true) is reached only through this path with the
             // box ticked.
